Custom item and block ids written with a space after the namespace, such as "nexo: ruby", are not recognised, although spaces around the whole id are tolerated. They should behave like "nexo:ruby" for lookup and matching, and a namespace with nothing after it should never count as an id.

normalize trims and lower-cases the whole id, so blanks at the ends disappear, but a blank after the colon survives. Both resolveItemId and sameId then take everything after the first colon with a bare substring. For "nexo: ruby" that yields " ruby" with a leading space, a name Nexo almost certainly does not know and one that a trimmed actual id can never equal. A bare "nexo:" is also awkward: the remainder is an empty string, which resolveItemId still passes to NexoItems.exists.

The two methods repeat the same split, so I put it in one small helper, withoutNamespace, that trims what follows the first colon and gives an empty string when there is no colon or nothing after it. Each caller treats empty as no fallback. Removing the blank inside normalize is the other option, but it would also alter the full id that is tried first and any text built from it. I prefer to leave the full form alone and touch only the fallback.

With an item "ruby" registered and "nexo: ruby" not, resolveItemId("nexo: ruby") asks for " ruby" now and most likely returns null; afterwards it asks for "ruby" and returns it. sameId("ruby", "nexo: ruby") compares "ruby" with " ruby" and gives false now, and gives true afterwards. "nexo:ruby" still falls back to "ruby", and "a:b:c" still to "b:c", since only the first colon splits. The actual id keeps its namespace, so "nexo:ruby" as the actual id still does not match an expected "ruby".

NexoHooks only constructs the hook with the plugin, so nothing there has to change. sameId is static and can be tested without a server: I would pin the spaced id, the plain prefixed id, "nexo:" against "ruby", and the one-sided namespace rule. The resolveItemId side needs a stand-in for NexoItems, with one check that "nexo:" never triggers a lookup of an empty name.

@@ -130,16 +130,19 @@
         if (NexoItems.exists(normalized)) {
             return normalized;
         }
-        // Only the first colon splits the id, so "nexo:ruby" falls back to "ruby" and "a:b:c"
-        // falls back to "b:c".
-        int colon = normalized.indexOf(':');
-        if (colon != -1) {
-            String simpleId = normalized.substring(colon + 1);
-            if (NexoItems.exists(simpleId)) {
-                return simpleId;
-            }
+        String simpleId = withoutNamespace(normalized);
+        if (!simpleId.isEmpty() && NexoItems.exists(simpleId)) {
+            return simpleId;
         }
         return null;
+    }
+
+    // Only the first colon splits the id, so "nexo:ruby" gives "ruby" and "a:b:c" gives "b:c".
+    // Blanks after the colon are dropped too. Without a namespace, or with nothing after it, the
+    // result is empty.
+    private static String withoutNamespace(String normalized) {
+        int colon = normalized.indexOf(':');
+        return colon == -1 ? "" : normalized.substring(colon + 1).trim();
     }
 
     static String normalize(String id) {
@@ -155,10 +158,10 @@
         if (actual.equals(expected)) {
             return true;
         }
-        int expectedColon = expected.indexOf(':');
         // Only the namespace of the expected id is dropped; the actual id is always compared
         // whole.
-        return expectedColon != -1 && actual.equals(expected.substring(expectedColon + 1));
+        String simpleId = withoutNamespace(expected);
+        return !simpleId.isEmpty() && actual.equals(simpleId);
     }
 
     private void warnMissing(Set<String> warned, String type, String id) {
